Users can drag an item only within its own section: a drop in another section is refused even when both sections are movable. Let a list opt in to moving items between movable sections, so grouped lists can be rearranged. Lists that don't opt in must behave as before.

Today `reorder` returns null as soon as the section index of `fromPosition` differs from that of `toPosition`. The mapping that follows relies on this, because it rewrites only `fromSection` and does the removal and the insertion on the same item list. With movable sections [a, b] and [c, d], a call from 0 to 2 therefore gives null, and the holder has no setting to change that.

I make this a constructor parameter, `canMoveBetweenSections`, which defaults to false. Allowing such moves whenever both sections are movable would need no parameter, but it would silently change lists whose sections are meant to keep their own items. `Plain` and `Sections` build the holder without naming such a setting, so they keep the default. The parameter goes last, so existing positional arguments still line up. `reorder` also has to pass it to the holder it builds, otherwise the option would be lost after the first successful move.

The insertion index needs care. The moved item should end up at the absolute `toPosition`, as it does within one section. When it goes to a later section, its removal shifts the target item up by one, so it has to be inserted after that target. When it goes to an earlier section, nothing before the target shifts, so it takes the target's index. With the option on, 0 to 2 gives [b] and [c, a], with a at position 2. Moving 3 to 1 gives [a, d, b] and [c], with d at position 1. Within one section the index is not adjusted, so [a, b, c] moved from 0 to 2 still gives [b, c, a].

Both sections must be movable, and a position outside all sections still gives null. Moving the only item out leaves an empty section in the new holder, and an empty section has no position that could serve as a target. Tests should pin both directions across sections, the refusal when the option is off or the target section is not movable, and a second cross-section move on the returned data. It still has to be checked whether the drag handling that calls `reorder` restricts targets to one section by itself.

@@ -4,7 +4,7 @@
  * movability) all go through `getIndexOfSection`, which returns -1 for positions outside every
  * section. Card margins are converted from dp to px, and the background color is resolved from
  * explicit values or theme attributes. `reorder` builds a new holder with one item moved within
- * its section.
+ * its section or, when `canMoveBetweenSections` is set, into another movable section.
  */
 package ru.gardetra.sbis.list.view.section
 
@@ -27,13 +27,15 @@
  * @property forceBackgroundColor принудительный фон списка
  * @property backgroundColor      цвет фона списка, важнее [forceBackgroundColor]
  * @property cardOption           отображение элементов карточками
+ * @property canMoveBetweenSections можно ли переносить элементы между перемещаемыми секциями
  */
 class SectionsHolder(
     sections: List<Section>,
     private val forceBackgroundColor: ForceBackgroundColor = ForceBackgroundColor.NONE,
     @ColorInt private val backgroundColor: Int? = null,
     private val cardOption: CardOption = CardOption.NONE,
-    override val isNeedExpandLastSection: Boolean = false
+    override val isNeedExpandLastSection: Boolean = false,
+    private val canMoveBetweenSections: Boolean = false
 ) : DataInfo {
 
     /**
@@ -169,23 +171,30 @@
 
     override fun reorder(listData: ListData, fromPosition: Int, toPosition: Int): ListData? {
         val fromSection = getIndexOfSection(fromPosition)
-        // The result is null when `fromPosition` is outside all sections, when the two positions
-        // lie in different sections (a `toPosition` outside all sections counts as different), or
-        // when the section is not movable.
-        if (fromSection < 0 || fromSection != getIndexOfSection(toPosition) || !isMovable(fromPosition)) return null
+        val toSection = getIndexOfSection(toPosition)
+        // The result is null when either position is outside all sections, when either section is
+        // not movable, or when the sections differ and moves between sections are not allowed.
+        if (fromSection < 0 || toSection < 0 || !isMovable(fromPosition) || !isMovable(toPosition)) return null
+        if (fromSection != toSection && !canMoveBetweenSections) return null
+        val movedItem = sections[fromSection].items[positionInSection(fromPosition)]
+        // The item ends up at the absolute `toPosition`. In a later section it goes after the
+        // target item, which the removal shifts up by one.
+        val insertIndex = positionInSection(toPosition) + if (fromSection < toSection) 1 else 0
         val reordered = sections.mapIndexed { index, section ->
-            if (index != fromSection) return@mapIndexed section
+            if (index != fromSection && index != toSection) return@mapIndexed section
             val moved = section.items.toMutableList()
-            // Both in-section indices come from the unchanged holder. The target index is
-            // evaluated before the removal. For example, [a, b, c] moved from 0 to 2 becomes [b,
-            // a] after the removal... more precisely [b, c], then [b, c, a] after the insert.
-            moved.add(positionInSection(toPosition), moved.removeAt(positionInSection(fromPosition)))
+            // For example, [a, b, c] moved from 0 to 2 becomes [b, c], then [b, c, a].
+            if (index == fromSection) moved.removeAt(positionInSection(fromPosition))
+            if (index == toSection) moved.add(insertIndex, movedItem)
             section.copy(items = moved)
         }
         // The new holder gets the same display parameters but only the visible sections, so hidden
         // sections are not carried over. The scroll fields are copied from `listData`.
         return Sections(
-            SectionsHolder(reordered, forceBackgroundColor, backgroundColor, cardOption, isNeedExpandLastSection),
+            SectionsHolder(
+                reordered, forceBackgroundColor, backgroundColor, cardOption, isNeedExpandLastSection,
+                canMoveBetweenSections
+            ),
             listData.positionToInitialScroll,
             listData.forceScrollToInitialPosition
         )
